The lab batch test spells out the same gestures over and over. It taps a scan button and then feeds a code, confirms the latest dialog through its positive button, polls for an exact or prefixed toast, and opens a drawer item before opening the activity behind it. It also swaps the server address by hand, and the two swaps are handled differently.

The last swap is never undone, and a failure in the middle leaves the address broken for whatever runs next.

I want the walk-through to read as the user's steps, with every unreachable stretch undoing itself. The same checks must stay in the same order.

The test walks one user through the package screen, the sample scan screen and both history screens. Many of its steps are the same gesture written out in full each time. Scanning is always a click on a scan button followed by `scan` on the same activity: twice with `R.id.fab_qr_scan` on the package screen and twice with `R.id.btn_scan` on the tested-sample screen. Receiving a batch is always a click on `R.id.btn_package_receive` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a click on its positive button, and that pair appears twice. Moving to another screen is always `clickDrawerItem` followed by `open`, four times in all.

Toast checks repeat too. `waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...))` appears twice. `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice as well.

The address handling is the part that is awkward rather than just long. The first outage saves the address from `PropertyHelper.getProperty("IP")`, writes "127.0.0.1:1", and restores the saved value a few lines later with a plain statement. The second outage writes "127.0.0.1:1" again and never restores anything. So after this test the "IP" property still names a port that refuses connections. Anything that runs later in the same JVM and reads that property would then fail for reasons unrelated to it. The first outage has a related weakness: if either `waitFor` gives up or throws, the restore line is never reached. Take an address value of X. Today the property ends the test as "127.0.0.1:1" on success, and also when the test fails during the first outage. I want it to end as X in both cases.

I plan to give each repeated gesture a small private helper and leave the test body as the sequence of user actions. A constant holds "127.0.0.1:1", with the loopback explanation that now sits in a comment before the first swap. A helper takes a block of steps, remembers the current address, writes the unreachable one, and runs the block. It restores the remembered address in a `finally`. The block type is a small functional interface whose method throws `Exception`, because the steps call `waitFor`, `scan` and the others, which may declare checked exceptions. The test method already declares `throws Exception`, so nothing widens. The reject-and-receipt failures go inside one such block, followed by a plain receipt that succeeds. The final history failure goes inside a second block, so it also puts the address back.

I considered adding an `@After` method to restore the address instead. That would fix the leak at the end but not the duplicated save-and-restore. It would also separate the restore from the spot where the outage begins, which makes the flow harder to follow. The block form keeps each outage's scope where it is used and closes it on every exit path.

For scanning, a helper takes the activity, the button id and the code. Both screens can use it, since the only differences are the id and the activity. For the dialog, one helper confirms the latest dialog and a second one clicks receive and then confirms. The reject path can use the confirm helper too, because the reject dialog is the latest dialog when its reason field has just been filled. I keep the local `reject` variable so the reason text still goes into that dialog's field.

The toast helpers are one for exact text and one for a prefix. The comment about `String.valueOf` moves onto the prefix helper, because that is where the trick now lives. With no toast yet, `String.valueOf(null)` is "null", and `"null".startsWith("操作失败，")` is false, so polling goes on exactly as before.

Navigation becomes a helper that clicks the drawer item and returns what `open` returns. I type the class parameter as `Class<? extends Activity>` and the result as `Activity`. That works whether `open` is generic or simply returns an `Activity`, and all four existing call sites only use the result as an `Activity`. The two history checks then share one more helper. It finds `R.id.recycler_view`, waits until the adapter's item count equals the expected number, and returns `rows` of that view. The batch history asks for 2 and the sample history for 4, as they do now.

Order must not change. In particular, `ShadowToast.reset()` still comes right before the first scan. The null-toast `waitFor` and the assertion of "扫码失败，请确认是正确的二维码" stay inline, because the null check is the point of the reset and nothing else uses it. The tested-sample section still waits for `info.getAdapter() != null` after the unknown code. It asserts "样品登记失败，未找到该样品", then waits for a non-empty list after the known code. Every `assertEquals` and `assertTrue` stays as it is, with the same strings and the same regular expression. Nothing is loosened.

One comment is already wrong and has to change: the note above `ShadowToast.reset()` points at a line number, 151, and this short file does not reach it. I reword it to refer to the null check below instead of a line number. The comment above the final outage gets a clause saying the address is restored afterwards.

The lambdas passed to the outage helper capture `screen`, which is assigned once and so is effectively final. The helpers' own lambdas capture only their parameters and locals, which are also effectively final. If `getProperty` returns null, the helper writes null back, which is what the current restore line would also do with that value. The helpers that call into the base class are instance methods, in case the base methods are not static. Only the dialog helpers and the outage helper are static, since they touch nothing inherited.

As for what the test pins down afterwards: all the same observable screens and toasts, plus the new guarantee that the "IP" property holds its original value when the test returns or throws.

@@ -35,21 +35,22 @@
 
 public class TestPackageTest extends ServerTest {
 
+    /** Port 1 on loopback refuses connections, which drives the failure path of any server call. */
+    private static final String UNREACHABLE_ADDRESS = "127.0.0.1:1";
+
     /** The lab receives a scanned batch, records a tested sample from its packing label, and both histories show them. */
     @Test
     public void batchIsReceivedAndTestedSampleRecorded() throws Exception {
         Activity screen = Robolectric.buildActivity(TestPackageActivity.class).setup().get();
         assertEquals("登录成功", login(screen, "jc01", "123456"));
 
-        // Clearing the toasts makes the null check at 151 wait for this scan's toast, not one left
+        // Clearing the toasts makes the null check below wait for this scan's toast, not one left
         // over from earlier.
         ShadowToast.reset();
-        screen.findViewById(R.id.fab_qr_scan).performClick();
-        scan(screen, "B0009");
+        scanWith(screen, R.id.fab_qr_scan, "B0009");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("扫码失败，请确认是正确的二维码", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.fab_qr_scan).performClick();
-        scan(screen, "B0001");
+        scanWith(screen, R.id.fab_qr_scan, "B0001");
         TextView status = screen.findViewById(R.id.tv_package_status);
         // The status text is set only when the batch lookup returns, so the test waits for it
         // before reading the other fields.
@@ -57,63 +58,105 @@
         assertEquals("PC20240601001", ((TextView) screen.findViewById(R.id.tv_pack_code)).getText().toString());
         assertEquals("农产品", ((TextView) screen.findViewById(R.id.tv_sample_type)).getText().toString());
         // the server out of reach: a reject and a receipt that fail say so
-        String address = PropertyHelper.getProperty("IP");
-        // Port 1 on loopback refuses connections, which drives the failure path of both the reject
-        // and the receipt.
-        PropertyHelper.setProperty("IP", "127.0.0.1:1");
-        screen.findViewById(R.id.btn_abandon_package).performClick();
-        AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) reject.findViewById(R.id.input_field_abandon_reason)).setText("标签破损");
-        reject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // String.valueOf turns a missing toast into "null", which fails the prefix check, so
-        // polling goes on until the failure toast appears.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("操作失败，"));
-        screen.findViewById(R.id.btn_package_receive).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("批次入库失败，"));
-        PropertyHelper.setProperty("IP", address);
-        screen.findViewById(R.id.btn_package_receive).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "批次已入库".equals(ShadowToast.getTextOfLatestToast()));
+        withServerUnreachable(() -> {
+            screen.findViewById(R.id.btn_abandon_package).performClick();
+            AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((TextView) reject.findViewById(R.id.input_field_abandon_reason)).setText("标签破损");
+            confirmLatestDialog();
+            awaitToastStartingWith("操作失败，");
+            receivePackage(screen);
+            awaitToastStartingWith("批次入库失败，");
+        });
+        receivePackage(screen);
+        awaitToast("批次已入库");
 
-        clickDrawerItem(screen, "样品扫码");
-        Activity tested = open(screen, SacnTestedSampleActivity.class);
+        Activity tested = navigate(screen, "样品扫码", SacnTestedSampleActivity.class);
         ListView info = tested.findViewById(R.id.lv_tested_info);
-        tested.findViewById(R.id.btn_scan).performClick();
         // This sample code is not found. The list adapter is still set, so the test waits for the
         // adapter and then reads the failure toast.
-        scan(tested, "P001-03_PC20240601001-03");
+        scanWith(tested, R.id.btn_scan, "P001-03_PC20240601001-03");
         waitFor(() -> info.getAdapter() != null);
         assertEquals("样品登记失败，未找到该样品", ShadowToast.getTextOfLatestToast());
-        tested.findViewById(R.id.btn_scan).performClick();
-        scan(tested, "P001-01_PC20240601001-01");
+        scanWith(tested, R.id.btn_scan, "P001-01_PC20240601001-01");
         // The matching code fills the list, and its first item shows the registered sample code.
         waitFor(() -> info.getAdapter().getCount() > 0);
         assertEquals("样品已登记", ShadowToast.getTextOfLatestToast());
         assertEquals("样品编码：NCP-2024-001", info.getAdapter().getItem(0));
 
-        clickDrawerItem(screen, "已完成批次");
-        RecyclerView batches = open(screen, HistoryTestPackageActivity.class).findViewById(R.id.recycler_view);
-        waitFor(() -> batches.getAdapter().getItemCount() == 2);
-        List<String> rows = rows(batches);
+        List<String> rows = awaitRows(navigate(screen, "已完成批次", HistoryTestPackageActivity.class), 2);
         // The first batch row joins type, batch code, sample count and sender with "|". Any text
         // may follow before the final status.
         assertTrue(rows.get(0), rows.get(0).matches("农产品\\|批次编号：PC20240601001\\|样品数量：2\\|送样人：赵流转\\|.*\\|已入库"));
 
-        clickDrawerItem(screen, "已完成样品");
-        RecyclerView samples = open(screen, HistoryTestSampleActivity.class).findViewById(R.id.recycler_view);
         // Four sample rows are expected. The first three are checked in order: the tested sample
         // comes first, then two in the received state.
-        waitFor(() -> samples.getAdapter().getItemCount() == 4);
-        rows = rows(samples);
+        rows = awaitRows(navigate(screen, "已完成样品", HistoryTestSampleActivity.class), 4);
         assertTrue(rows.get(0), rows.get(0).contains("NCP-2024-001") && rows.get(0).contains("已检测"));
         assertTrue(rows.get(1), rows.get(1).contains("NCP-2024-002") && rows.get(1).contains("已入库"));
         assertTrue(rows.get(2), rows.get(2).contains("NCP-2024-001") && rows.get(2).contains("已入库"));
         // The address is broken again so that reopening the sample history exercises its
-        // load-failure toast.
-        PropertyHelper.setProperty("IP", "127.0.0.1:1");
-        clickDrawerItem(screen, "已完成样品");
-        open(screen, HistoryTestSampleActivity.class);
-        waitFor(() -> "历史检测样本获取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // load-failure toast; it is restored afterwards so later tests reach the server.
+        withServerUnreachable(() -> {
+            navigate(screen, "已完成样品", HistoryTestSampleActivity.class);
+            awaitToast("历史检测样本获取失败，请重试");
+        });
+    }
+
+    /** Steps run while the server is out of reach. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server address pointed at a refusing port, restoring it afterwards. */
+    private static void withServerUnreachable(Steps steps) throws Exception {
+        String address = PropertyHelper.getProperty("IP");
+        PropertyHelper.setProperty("IP", UNREACHABLE_ADDRESS);
+        try {
+            steps.run();
+        } finally {
+            PropertyHelper.setProperty("IP", address);
+        }
+    }
+
+    /** Taps the given scan button and feeds the screen the code. */
+    private void scanWith(Activity activity, int button, String code) throws Exception {
+        activity.findViewById(button).performClick();
+        scan(activity, code);
+    }
+
+    /** Confirms the latest dialog with its positive button. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the receive button and confirms the dialog it opens. */
+    private static void receivePackage(Activity screen) {
+        screen.findViewById(R.id.btn_package_receive).performClick();
+        confirmLatestDialog();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast starts with the given prefix. */
+    private void awaitToastStartingWith(String prefix) throws Exception {
+        // String.valueOf turns a missing toast into "null", which fails the prefix check, so
+        // polling goes on until the failure toast appears.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
+    /** Picks the drawer item and opens the screen it leads to. */
+    private Activity navigate(Activity screen, String item, Class<? extends Activity> type) throws Exception {
+        clickDrawerItem(screen, item);
+        return open(screen, type);
+    }
+
+    /** Waits until the history list holds the given number of rows and returns their texts. */
+    private List<String> awaitRows(Activity history, int count) throws Exception {
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return rows(list);
     }
 }
